A signature whose plan or component id is null cannot read that relation without errors. On a detached signature, the getter throws a DaoException even when nothing needs loading. On an attached one, it goes to the DAO and replaces a plan or component that was just set with null, whenever that object has not been saved yet. With a null id the getters should need no session and no DAO call. They should return an unsaved object handed to the setter, or null otherwise.

Both relation getters decide whether to load by comparing the resolved key with the current foreign key. The check is crediblePlan__resolvedKey == null || !crediblePlan__resolvedKey.equals(__key), and the component getter uses the same test. When crediblePlanId is null, the resolved key is either null or a stale non-null key, and neither can equal the null id. So the condition is true on every call, the getter calls __throwIfDetached, and then it asks the DAO to load a null key. The setter makes this worse. setCrediblePlan stores the plan, copies its getCrediblePlanId into crediblePlanId and mirrors that into the resolved key. Its comment promises that the next getCrediblePlan returns the plan without a DAO call. For a plan that has no id yet, that promise breaks. The plan creation flow calls setCrediblePlanComponent with a component it has just built, so an unsaved target is a realistic case here.

Take a detached signature given an unsaved plan through setCrediblePlan. Both crediblePlanId and crediblePlan__resolvedKey are null, and getCrediblePlan throws DaoException("Entity is detached from DAO context"). If the signature is attached, the getter loads null (greenDAO probably returns null for a null key) and overwrites the cached plan. The caller then gets null back for the object it just set. With the new lines, a null key skips the DAO entirely. The getter returns the cached plan, and in both cases that is the unsaved plan.

One option is a separate "resolved" flag per relation, so that a null resolved key no longer means "never resolved". That adds transient state and still runs a pointless load whenever the id is null. A null foreign key can never resolve to a stored row, so I short-circuit on __key == null before any session check instead. Inside that branch, the one thing to settle is whether the cache is stale. If the resolved key is non-null, the cached object belongs to an id that has since been cleared. That can happen after a load for 5 followed by setCrediblePlanId(null). In that case I clear the object and the key, and the getter returns null, which matches what a load of null gave before. If the resolved key is already null, the cache holds either nothing or an object handed to the setter without an id, and I return it as is. The check and the return sit in one synchronized block, the same lock the setters use, so a concurrent setter cannot slip between them.

The non-null path stays exactly as it is, including loading outside the lock. The inline comments that say a null id runs the load path on every call and needs a session become false, so I rewrite them. The field comments on the resolved keys still hold. from() still leaves the clone's caches empty, so a clone with a null id now reads null from these getters instead of throwing while detached.

A test should cover several cases for both relations. A detached signature with a null id returns null without throwing. After setCrediblePlan or setCrediblePlanComponent with an unsaved object, the getter returns that same instance. Clearing the id after a cached resolve yields null. A change from one non-null id to another still triggers a load.

@@ -260,9 +260,20 @@
     /** To-one relationship, resolved on first access. */
     public CrediblePlan getCrediblePlan() {
         Long __key = this.crediblePlanId;
+        if (__key == null) {
+            // There is no plan to load for a null id, so no session is needed. Keep a plan handed to
+            // setCrediblePlan before it was saved, but drop one cached for an id that has since
+            // been cleared.
+            synchronized (this) {
+                if (crediblePlan__resolvedKey != null) {
+                    crediblePlan = null;
+                    crediblePlan__resolvedKey = null;
+                }
+                return crediblePlan;
+            }
+        }
         // Loads only when crediblePlanId differs from the key of the cached plan. For example, if
-        // the plan was cached for 5 and the id is now 9, plan 9 is loaded. A null id keeps the
-        // resolved key null, so this path runs on every call and needs an attached session.
+        // the plan was cached for 5 and the id is now 9, plan 9 is loaded.
         if (crediblePlan__resolvedKey == null || !crediblePlan__resolvedKey.equals(__key)) {
             __throwIfDetached();
             // The load runs outside the lock; only publishing the plan and its key together is
@@ -289,8 +300,18 @@
     /** To-one relationship, resolved on first access. */
     public CrediblePlanComponent getCrediblePlanComponent() {
         Long __key = this.componentId;
-        // Same check for componentId; a null componentId makes every call take this branch, so
-        // each call needs an attached session.
+        if (__key == null) {
+            // Same handling as for the plan: keep an unsaved component handed to the setter, drop
+            // one cached for a componentId that has since been cleared, and touch no DAO.
+            synchronized (this) {
+                if (crediblePlanComponent__resolvedKey != null) {
+                    crediblePlanComponent = null;
+                    crediblePlanComponent__resolvedKey = null;
+                }
+                return crediblePlanComponent;
+            }
+        }
+        // Same check for componentId: loads only when it differs from the cached key.
         if (crediblePlanComponent__resolvedKey == null || !crediblePlanComponent__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CrediblePlanComponent crediblePlanComponentNew = daoSession.getCrediblePlanComponentDao().load(__key);
